Adding a photo to a user's album gives up at the first failure. If the picture upload fails, or the album operation that follows it fails, the new photo row is deleted at once and the UI gets an add error. Deleting a photo from the album likewise reports an error after a single failed operation. One dropped request on a weak connection is enough to make the user pick the picture again. The executor should retry each failing step a few times on its own. It should report the error only after the last attempt, with the same outcome as today.

Today the executor has a simple failure path. When an add starts, run inserts a photo row with status 3 and reports the stored id and file name. It then calls requestPicUploadYunTask. Every reply is routed through consume by comparing the reply's task holder with mOpAlbumTaskHolder or mUpyunPicUploadTaskHolder. On the upload side there are two ways to fail: a response with a non-null errorCode, or a FileResponseHolder in FLAG_STATE_ERROR. Both unregister the upload, delete the row through delLocalPhoto, set FLAG_RESPONSE_ADD_ERROR and call back. On the album operation side, a non-null errorCode unregisters the operation and copies the errorCode. For an add it deletes the row and sets ADD_ERROR. For a delete it sets DEL_ERROR. Then it calls back.

Nothing in this path looks at whether the failure was transient. A single failed send ends the whole add and throws away the row. The picture was already copied into storage, and for an album-operation failure it was already uploaded successfully. That is the gap I want to close: each step gets a bounded number of attempts, and the existing failure handling runs only after the last one.

The request methods already hold everything a retry needs. requestPicUploadYunTask takes only the stored file name. requestOpAlbum takes the add or delete flag and the url. Each builds a fresh holder, sends it through ConnectedServiceManager and registers this executor with ServiceTaskManager. So a retry is simply calling the same method again with the same arguments. I store those arguments in fields when a request is made: mPicUploadFileName for the upload, and mOpAlbumIsAdd and mOpAlbumUrl for the album operation. I also count each call as an attempt, in mPicUploadAttempts and mOpAlbumAttempts. Counting inside the request methods means the first send and every retry are counted the same way. No call site can forget to bump the counter.

The limits are two constants, MAX_PIC_UPLOAD_ATTEMPTS and MAX_OP_ALBUM_ATTEMPTS, both 3. They count total attempts, not extra attempts. Two small helpers, retryPicUpload and retryOpAlbum, compare the counter with its limit. If an attempt remains, the helper resends and returns true. Otherwise it returns false, and the caller goes on to the old give-up path. Keeping the decision in the helpers keeps the three failure sites in consume short and identical in shape.

The album-operation counter is kept apart from the upload counter on purpose. Once the upload reaches FLAG_STATE_END, the file is on the server. If the following album operation fails, resending the upload would only waste bandwidth. So an album-operation failure retries only requestOpAlbum with the stored url, and the upload attempts already used do not eat into the album operation's budget. The same retry applies to a delete, since requestOpAlbum serves both. For a delete, the row is left untouched during retries, just as it is today after a failure.

Holder replacement already handles stale replies. Each request builds a new holder, and consume matches with equals against the current field, so a late reply for a superseded attempt matches neither field and is dropped. I still unregister the failed holder before resending, as the present code does. This keeps ServiceTaskManager from holding on to it.

What the receiver sees matters here. A failed attempt that is retried produces no callback at all. The receiver only ever sees ADD_ERROR or DEL_ERROR once, after the last attempt. That keeps the contract of one terminal state per request. A new response state for "retrying" would need a flag on the progress response holder, and that class lives elsewhere and may be switched on by UI code I don't want to disturb. Progress callbacks from a retried upload probably start again from the beginning, so a progress bar may move backwards once. I think that is acceptable, and clearer than hiding progress.

The errorCode needs care. Today the album error branch copies response.errorCode onto the progress holder before deciding anything. If I kept that order, a failed first attempt followed by a successful retry would report ADD_OK with a stale errorCode still set on the reused holder. So the copy moves behind the retry check, and only the errorCode of the final failed attempt reaches the receiver. The upload errorCode branch gets the same ordering. The FLAG_STATE_ERROR branch never copied an errorCode, and it still does not.

Three places repeat the same give-up for an add: delete the row by localId and fileName, then set FLAG_RESPONSE_ADD_ERROR. I pull that into discardAddedPhoto. It deliberately does not call back. The album error branch calls back once after its switch, for add, delete and any other taskType alike. The two upload branches call back right after discardAddedPhoto. This keeps the callback count exactly what it is now.

I considered delaying retries, for example by posting them through a Handler. I don't know which thread consume runs on, and I'd rather not move ConnectedServiceManager.send onto a different thread as a side effect. Immediate resends through the same path the first attempt used are the least surprising choice. The attempt cap keeps a hard failure from looping.

Here is an example. Take localId "u7" and a stored name "a.jpg", where the upload returns an errorCode every time. Today: the first failure deletes the row for u7/a.jpg and reports ADD_ERROR. After the change: the first send sets mPicUploadAttempts to 1. The failure unregisters and resends, making it 2. The second failure resends again, making it 3. The third failure finds 3 not below 3, copies that errorCode, deletes the row and reports ADD_ERROR once. If instead the second upload attempt ends with FLAG_STATE_END, requestOpAlbum(true, "a.jpg") runs with mOpAlbumAttempts going from 0 to 1. A success then writes status 1 and reports ADD_OK exactly as before, with errorCode never set.

For a delete of "a.jpg" where the album operation fails once and then succeeds, the present code reports DEL_ERROR right away. The new code resends the delete operation, and the receiver gets DEL_OK with no error in between. A delete whose row does not exist still reports DEL_OK at once without sending anything, because that branch of run is left as it is.

Several comments stop being true, and I correct them. The file header does not say what happens when an add fails. The comment on the status 3 row says it is deleted if the upload or operation fails. The comments on the two error branches in consume describe the immediate give-up. I also note next to the request methods that each call is one attempt.

A test should pin down a few things. An upload failing twice and succeeding on the third attempt leaves the row in place and produces no ADD_ERROR callback. Three upload failures produce exactly one ADD_ERROR and delete the row. An album-operation failure after a successful upload resends only the album operation and never a second upload. A success after a failed attempt carries no errorCode. A reply arriving for a superseded holder is ignored.

@@ -6,7 +6,9 @@
  * operation. DB delete only removes rows. Each outgoing task is sent through
  * ConnectedServiceManager and registered with ServiceTaskManager, so its replies reach consume,
  * which tells them apart by task holder. On add, the upload must end before the album operation is
- * sent, and only its success marks the row with status 1.
+ * sent, and only its success marks the row with status 1. A failed upload or album operation is
+ * sent again while attempts remain; only the failure of the last attempt is reported, and only
+ * then is the row of an add discarded.
  */
 package com.caldelix.uni.client.task.opalbumui;
 
@@ -54,6 +56,34 @@
      */
     private FilePicUploadTaskHolder mUpyunPicUploadTaskHolder;
 
+    /**
+     * Total number of times the picture upload is sent, counting the first send, before an add is
+     * given up.
+     */
+    private static final int MAX_PIC_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Total number of times one album operation is sent, counting the first send, before the add
+     * or delete is given up. Counted apart from the upload, since a failed operation after a
+     * finished upload does not upload the picture again.
+     */
+    private static final int MAX_OP_ALBUM_ATTEMPTS = 3;
+
+    /** Number of upload sends made so far, raised by every call to requestPicUploadYunTask. */
+    private int mPicUploadAttempts;
+
+    /** Number of album operation sends made so far, raised by every call to requestOpAlbum. */
+    private int mOpAlbumAttempts;
+
+    /** Stored picture name of the last upload, sent again when the upload is retried. */
+    private String mPicUploadFileName;
+
+    /** Whether the last album operation was an add, kept so a retry sends the same operation. */
+    private boolean mOpAlbumIsAdd;
+
+    /** url of the last album operation, kept so a retry sends the same operation. */
+    private String mOpAlbumUrl;
+
     private OpAlbumUIRequestHolder mOpAlbumUIRequestHolder;
 
     private OpAlbumUIResponseHolder mOpAlbumUIResponseHolder;
@@ -128,7 +158,8 @@
                     }
                 }
                 // The new row starts with status 3. consume changes it to 1 only after the album
-                // operation succeeds, and deletes the row if the upload or the operation fails.
+                // operation succeeds, and deletes the row only when the upload or the operation
+                // still fails on its last attempt.
                 photo = new LocalPhotoModel();
                 photo.createTime = mOpAlbumUIRequestHolder.createTime;
                 photo.localId = mOpAlbumUIRequestHolder.localId;
@@ -194,10 +225,14 @@
     /**
      * Sends an album add (istAdd true) or delete operation for url. It builds a fresh
      * OpAlbumTaskHolder, wraps the built OpAlbumSendModel message in a SendTaskRequestHolder and
-     * sends it. It then registers this executor so the reply comes back to consume.
+     * sends it. It then registers this executor so the reply comes back to consume. Each call
+     * counts as one attempt, and its arguments are kept so that a retry sends the same operation.
      */
     private void requestOpAlbum(boolean istAdd, String url) {
         LogUtil.v(tag, "requestOpAlbum");
+        mOpAlbumIsAdd = istAdd;
+        mOpAlbumUrl = url;
+        mOpAlbumAttempts++;
         mOpAlbumTaskHolder = new OpAlbumTaskHolder(istAdd);
         mOpAlbumTaskHolder.setServiceTask(true);
         mOpAlbumTaskHolder.buildMark();
@@ -214,10 +249,13 @@
     /**
      * Starts uploading the stored picture fileName as a service task, with type 4098 set on the
      * model. The registration routes the FileResponseHolder progress, end and error states to
-     * consume.
+     * consume. Each call counts as one attempt, and fileName is kept so that a retry uploads the
+     * same picture.
      */
     private void requestPicUploadYunTask(String fileName) {
         LogUtil.v(tag, "requestPicUploadYunTask");
+        mPicUploadFileName = fileName;
+        mPicUploadAttempts++;
 
         mUpyunPicUploadTaskHolder = new FilePicUploadTaskHolder();
         mUpyunPicUploadTaskHolder.setServiceTask(true);
@@ -233,6 +271,46 @@
         ServiceTaskManager.register(this, mUpyunPicUploadTaskHolder);
     }
 
+    /**
+     * Sends the picture upload again when the previous attempt failed and attempts remain. The
+     * failed holder must already be unregistered. A new holder replaces it, so late replies for
+     * the failed attempt no longer match in consume. Returns false when every attempt is used.
+     */
+    private boolean retryPicUpload() {
+        if (mPicUploadAttempts >= MAX_PIC_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.v(tag, "retryPicUpload attempt " + (mPicUploadAttempts + 1));
+        requestPicUploadYunTask(mPicUploadFileName);
+        return true;
+    }
+
+    /**
+     * Sends the last album operation again when it failed and attempts remain. The failed holder
+     * must already be unregistered. A new holder replaces it, so late replies for the failed
+     * attempt no longer match in consume. Returns false when every attempt is used.
+     */
+    private boolean retryOpAlbum() {
+        if (mOpAlbumAttempts >= MAX_OP_ALBUM_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.v(tag, "retryOpAlbum attempt " + (mOpAlbumAttempts + 1));
+        requestOpAlbum(mOpAlbumIsAdd, mOpAlbumUrl);
+        return true;
+    }
+
+    /**
+     * Gives up on an add: deletes the row inserted in run and sets ADD_ERROR on the progress
+     * holder. The caller sends the callback.
+     */
+    private void discardAddedPhoto() {
+        ConnectedSqliteHelper.instance(mContext).delLocalPhoto(
+                mOpAlbumUIProgressResponseHolder.localId,
+                mOpAlbumUIProgressResponseHolder.fileName);
+        mOpAlbumUIProgressResponseHolder
+                .setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_ADD_ERROR);
+    }
+
     @Override
     public void consume(ResponseHoldable response) {
         LogUtil.v(tag, "consume");
@@ -240,22 +318,22 @@
         // Responses are routed by comparing their task holder with the two pending holders using
         // equals. A response that matches neither is ignored.
         if (response.mTaskHolder.equals(mOpAlbumTaskHolder)) {
-            // On an album operation error, the task is unregistered and its errorCode is copied.
-            // For add, the local row is deleted and ADD_ERROR is set. For delete, DEL_ERROR is set
-            // and the row is kept. Another taskType keeps the previous state but is still
-            // reported.
+            // On an album operation error, the task is unregistered and the same operation is
+            // sent again while attempts remain; a failed attempt that is retried reports nothing.
+            // Once the last attempt fails, its errorCode is copied. For add, the local row is
+            // deleted and ADD_ERROR is set. For delete, DEL_ERROR is set and the row is kept.
+            // Another taskType keeps the previous state but is still reported.
             if (response.errorCode != null) {
                 LogUtil.e(tag, "mOpAlbumTaskHolder error");
                 ServiceTaskManager.unregister(this, mOpAlbumTaskHolder);
+                if (retryOpAlbum()) {
+                    return;
+                }
 
                 mOpAlbumUIProgressResponseHolder.errorCode = response.errorCode;
                 switch (mOpAlbumUIProgressResponseHolder.taskType) {
                     case OpAlbumUIRequestHolder.TASK_TYPE_ADD_ALBUM:
-                        ConnectedSqliteHelper.instance(mContext).delLocalPhoto(
-                                mOpAlbumUIProgressResponseHolder.localId,
-                                mOpAlbumUIProgressResponseHolder.fileName);
-                        mOpAlbumUIProgressResponseHolder
-                                .setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_ADD_ERROR);
+                        discardAddedPhoto();
                         break;
                     case OpAlbumUIRequestHolder.TASK_TYPE_DEL_ALBUM:
                         mOpAlbumUIProgressResponseHolder
@@ -292,18 +370,18 @@
             }
 
         } else if (response.mTaskHolder.equals(mUpyunPicUploadTaskHolder)) {
-            // An upload error discards the row inserted in run and reports ADD_ERROR with the
-            // upload's errorCode.
+            // An upload error sends the upload again while attempts remain. Once the last attempt
+            // fails, the row inserted in run is discarded and ADD_ERROR is reported with that
+            // attempt's errorCode.
             if (response.errorCode != null) {
                 LogUtil.e(tag, "mUpyunPicUploadTaskHolder error");
                 ServiceTaskManager.unregister(this, mUpyunPicUploadTaskHolder);
+                if (retryPicUpload()) {
+                    return;
+                }
                 mOpAlbumUIProgressResponseHolder.errorCode = response.errorCode;
 
-                ConnectedSqliteHelper.instance(mContext).delLocalPhoto(
-                        mOpAlbumUIProgressResponseHolder.localId,
-                        mOpAlbumUIProgressResponseHolder.fileName);
-                mOpAlbumUIProgressResponseHolder
-                        .setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_ADD_ERROR);
+                discardAddedPhoto();
                 mTaskCallBack.callBack(mOpAlbumUIProgressResponseHolder);
             } else if (response instanceof FileResponseHolder) {
                 FileResponseHolder mHolder = (FileResponseHolder) response;
@@ -313,19 +391,19 @@
                     // upload finished
                     case FileResponseHolder.FLAG_STATE_END:
                         // Ending the upload unregisters it before the album operation starts. The
-                        // operation's url is the stored file name kept on the progress holder.
+                        // operation's url is the stored file name kept on the progress holder. A
+                        // failure of the operation retries only the operation, not the upload.
                         ServiceTaskManager.unregister(this, mUpyunPicUploadTaskHolder);
                         requestOpAlbum(true, mOpAlbumUIProgressResponseHolder.fileName);
                         break;
-                    // upload failed
+                    // upload failed: retried while attempts remain, then the add is given up
                     case FileResponseHolder.FLAG_STATE_ERROR:
                         LogUtil.e(tag, "msg send error");
                         ServiceTaskManager.unregister(this, mUpyunPicUploadTaskHolder);
-                        ConnectedSqliteHelper.instance(mContext).delLocalPhoto(
-                                mOpAlbumUIProgressResponseHolder.localId,
-                                mOpAlbumUIProgressResponseHolder.fileName);
-                        mOpAlbumUIProgressResponseHolder
-                                .setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_ADD_ERROR);
+                        if (retryPicUpload()) {
+                            break;
+                        }
+                        discardAddedPhoto();
 
                         mTaskCallBack.callBack(mOpAlbumUIProgressResponseHolder);
                         break;
